Dragging a rubber band in the results container always replaces the selection: anything outside the rectangle is deselected, even with Ctrl or Shift held. Users therefore cannot build up a selection from several separate areas by dragging.

A drag started with Shift held should add the touched items to the existing selection. A drag started with Ctrl held should invert the touched items, and Ctrl should win if both are held. Items the band leaves again should return to their state from before the drag. The keys held at the press decide for the whole drag. Dragging without either key must behave as it does today.

The rubber band starts in onMouseDown, which records the press position twice, raises isVisibleSelectionRectangle, takes focus and redraws. From then on each real pointer movement in onMouseMove hands the current rectangle to selectResultObjects. That method walks orderedItems and makes a binary decision per item: it calls setSelected(true) if the rectangle intersects the item's bounds, and setSelected(false) otherwise. Nothing along this path looks at the modifier keys, although the mouse event carries them in its stateMask.

The consequence is that the first movement of a new drag throws away whatever was selected outside the rectangle. Take three items A, B and C with only A selected, and a band that touches only B. Under the present lines A is deselected and B is selected, so the result is B alone, whether or not the user holds Ctrl or Shift. Picking two groups that do not sit next to each other is therefore impossible with the band, and a selection built by hand is lost as soon as a drag begins.

The missing piece is memory. Because the band grows and shrinks, selectResultObjects runs many times per drag, and by the second run the items' own selected flags already contain the effect of the first. Simply leaving out the deselecting branch when Shift is held would make every item the band ever passed over stick, even after the user pulls the pointer back. Flipping the current state under Ctrl would be worse, since a touched item would flicker on and off with each movement. Each pass has to be computed from the state at the press, not from the previous pass.

So I take a snapshot of the selected items when the band starts, in a list called dragBaseSelection, next to a boolean saying whether this band toggles. The snapshot is filled only if Ctrl or Shift is in the stateMask; for a plain drag it stays empty. The pass then derives each item's state from two facts, whether the band touches it now and whether it was in the snapshot. For an ordinary or Shift drag the item is selected if either holds. For a Ctrl drag an item from the snapshot is selected exactly when the band does not touch it, and any other item exactly when it does.

With the same three items and A selected, a Shift or Ctrl drag over B now gives A and B. If the band covers both A and B, Shift still gives A and B, while Ctrl gives B alone because A is inverted. Pulling the band back off A during that Ctrl drag selects A again, since the snapshot still says it was selected. The plain drag over B keeps giving B alone: with an empty snapshot, "touched or selected before" collapses to "touched", which is the present rule.

I read the modifiers once, at the press, and not on every movement. Checking them live would let the meaning of a band change halfway through, and a key released slightly before the mouse button would suddenly deselect everything that was meant to be kept. Fixing the mode at the start also means the snapshot only has to be taken in one place. When both keys are down, Ctrl decides, which matches the precedence for clicks and avoids inventing a third mode.

The order inside onMouseDown matters a little. I take the snapshot before setFocus and fireItemSelected, because the latter notifies item listeners, and one of them could probably change the selection in response. What the user saw at the moment of pressing is the sensible base, so it is captured before anyone else gets to react. The press itself still changes no item's state through this class's own band logic; the first actual movement does.

onMouseUp already clears the flag that keeps the band alive, and it is the natural point to drop the snapshot and the toggle mode as well. The next press overwrites both anyway, but clearing them avoids holding on to items that might be disposed between drags. It also keeps selectResultObjects meaning plain replacement if a subclass calls it when no drag is running. Its signature stays as it is, for the same reason.

Notification does not change: the pass still ends in one call to the selection listeners, so code that registers a listener and then reads getSelectedResultObjects sees the combined result without doing anything new. Two comments do become wrong, though. The one in onMouseMove says items falling outside the rectangle are deselected, and the Javadoc on selectResultObjects says the same of every other item. Both need to describe the modifier cases.

A test should send mouse events with a chosen stateMask and pin down four things: a plain drag still replaces the selection, a Shift drag keeps an untouched selected item, a Ctrl drag deselects a touched one, and in both modified modes shrinking the band restores what it no longer covers. A case with both modifiers set is worth adding for the precedence, and a plain drag after a modified one would show that nothing leaks from one drag into the next.

@@ -43,6 +43,11 @@
   protected boolean isVisibleSelectionRectangle = false;
   protected Point selectionStartPoint = null;
   protected Point selectionEndPoint = null;
+  // The items that were selected when a rubber band was started with Ctrl or Shift held. The list
+  // stays empty for a plain drag, which therefore replaces the selection.
+  protected List<AbstractItem> dragBaseSelection = new ArrayList<AbstractItem>();
+  // True while the rubber band inverts the items it touches instead of adding them.
+  protected boolean isTogglingSelectionRectangle = false;
 
   protected final static int VERTICAL_MARGIN = 6;
   protected final static int HORIZONTAL_MARGIN = 7;
@@ -97,6 +102,8 @@
     selectionStartPoint = new Point(event.x, event.y);
     selectionEndPoint = new Point(event.x, event.y);
     isVisibleSelectionRectangle = true;
+    // The base is taken before any listener can react to the press and change the selection.
+    initDragBaseSelection(event.stateMask);
     setFocus();
     fireItemSelected(this);
     redraw();
@@ -108,6 +115,8 @@
     selectionStartPoint = new Point(0, 0);
     selectionEndPoint = new Point(0, 0);
     isVisibleSelectionRectangle = false;
+    isTogglingSelectionRectangle = false;
+    dragBaseSelection.clear();
     redraw();
   }
 
@@ -115,7 +124,7 @@
     Point point = new Point(event.x, event.y);
     // Nothing happens unless a drag is in progress and the pointer has actually moved. Each move
     // tests every item against the current rectangle, so items that fall outside it again are
-    // deselected.
+    // deselected, or return to their state before the drag if it was started with Ctrl or Shift.
     if (isVisibleSelectionRectangle && !selectionEndPoint.equals(point)) {
       selectionEndPoint = point;
       redraw();
@@ -272,15 +281,36 @@
   }
 
   /**
-   * Every item intersecting the rectangle is selected and every other item is deselected.
-   * Listeners are notified once, after the whole pass.
+   * Remembers the selection that a rubber band started with the given modifier keys builds on. The
+   * keys held at the press decide for the whole drag. Ctrl wins over Shift if both are held, as it
+   * does for clicks.
+   */
+  protected void initDragBaseSelection(int stateMask) {
+    isTogglingSelectionRectangle = (stateMask & SWT.CTRL) != 0;
+    dragBaseSelection.clear();
+    if ((stateMask & (SWT.CTRL | SWT.SHIFT)) != 0) {
+      for (AbstractItem childrenItem : orderedItems) {
+        if (childrenItem.isSelected()) {
+          dragBaseSelection.add(childrenItem);
+        }
+      }
+    }
+  }
+
+  /**
+   * In a plain drag every item intersecting the rectangle is selected and every other item is
+   * deselected. With Shift the intersecting items are added to the selection from before the drag,
+   * and with Ctrl they are inverted against it. Each pass starts from that earlier selection, not
+   * from the result of the previous pass. Listeners are notified once, after the whole pass.
    */
   protected void selectResultObjects(Rectangle rectangle) {
     for (AbstractItem childrenItem : orderedItems) {
-      if (rectangle.intersects(childrenItem.getBounds())) {
-        childrenItem.setSelected(true);
+      boolean isTouched = rectangle.intersects(childrenItem.getBounds());
+      boolean wasSelected = dragBaseSelection.contains(childrenItem);
+      if (isTogglingSelectionRectangle && wasSelected) {
+        childrenItem.setSelected(!isTouched);
       } else {
-        childrenItem.setSelected(false);
+        childrenItem.setSelected(isTouched || wasSelected);
       }
     }
     fireSelectionListeners(null);
